Challenge strings are only understood when every PrivateToken entry lists challenge, token-key and max-age in exactly that order. An entry without max-age, or with its parameters in another order, is dropped, or swallows the entry after it into its token key. Accept parameters in any order, quoted or bare, with max-age optional, so such challenges can still be exchanged. Entries lacking challenge or token-key stay ignored.

requestChallenge recognises challenges with one fixed expression: the scheme, then challenge, then token-key, then max-age, with one exact comma and space between them. Yet the value of max-age goes only into a map that is logged. What reaches the request body is the challenge and the token key, so a parameter that plays no part in the exchange decides whether an entry counts at all. Parameter order is an equally arbitrary condition, since each parameter carries its own name.

The non-greedy groups make this worse than a plain miss. Given PrivateToken challenge="abc", token-key="k1" on its own, find() returns false and nothing is added to the request body. If a second entry with challenge "def", token-key "k2" and max-age=10 follows it, the token-key group keeps growing until it meets a max-age. The loop then adds a single Challenge whose key is k1", PrivateToken challenge="def", token-key="k2, which is useless for either entry.

Making the max-age part optional and excluding quotes from the groups would cure both examples, but it would still tie the result to one order. I prefer to read in two steps: find each PrivateToken entry together with its run of name=value pairs, then collect those pairs into a map and look them up by name. An entry ends by itself where the next scheme begins, because PrivateToken followed by a space is not a name=value pair. With that, the lone entry gives Challenge("abc", "k1"), and the two-entry string gives that plus Challenge("def", "k2"), in the order they appear. I keep this in a private helper so the request code only decides what to send.

Challenge and token-key remain required, and an entry missing either is skipped without stopping the ones after it. When max-age is absent, the map simply has no maxAge key, which is more honest than a made-up value. Bare values are accepted for any parameter, and the space after a comma may be missing or repeated. One consequence is that a max-age that is not a number no longer disqualifies an entry; as the value is never sent, that seems right. A well-formed string such as PrivateToken challenge="abc", token-key="k1", max-age=10 still gives Challenge("abc", "k1") and a map with maxAge 10.

DvsTokenManager passes the stored token and the challenge string, and that call needs no change because the signature stays the same. Tests should pin the well-formed entry, the same entry without max-age, token-key placed before challenge, the two-entry string whose first entry has no max-age, and an entry without token-key followed by a complete one. Checking the exact key values matters most, since the merged key is the failure a mere count of requests would overlook.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Returns the parameters of each PrivateToken entry by name, in the order the entries appear.
+     * Parameters may come in any order, and their values may be quoted or bare. An entry ends
+     * where the next scheme begins, since a scheme name is not followed by "=".
+     */
+    private fun parseChallengeParams(challenge: String): List<Map<String, String>> {
+        val param = """([\w-]+)=(?:"([^"]*)"|([^\s",]+))"""
+        val paramPattern = Pattern.compile(param)
+        val entryMatcher = Pattern.compile("""PrivateToken ($param(?:, *$param)*)""").matcher(challenge)
+
+        val entries = arrayListOf<Map<String, String>>()
+        while (entryMatcher.find()) {
+            val params = mutableMapOf<String, String>()
+            val paramMatcher = paramPattern.matcher(entryMatcher.group(1))
+            while (paramMatcher.find()) {
+                params[paramMatcher.group(1)] = paramMatcher.group(2) ?: paramMatcher.group(3)
+            }
+            entries.add(params)
+        }
+        return entries
+    }
+
+    /**
      * An empty session token or any exception yields QueryPatTokenResponse(false, "", 0), and the
      * empty-token case makes no network call.
      */
@@ -89,23 +111,18 @@
         challenge: String,
     ) = try {
         if (sessionToken.isNotEmpty()) {
-            // Non-greedy groups let several challenges in one string match in turn; for
-            // PrivateToken challenge="abc", token-key="k1", max-age=10 the loop adds
-            // Challenge("abc", "k1") to the request body and a map with maxAge 10 that is only
-            // logged.
-            val challengeRegex =
-                Pattern.compile("""PrivateToken challenge="(.*?)", token-key="(.*?)", max-age=(\d+)""")
-            val matches = challengeRegex.matcher(challenge)
-
             val challengeList = arrayListOf<Map<String, String>>()
             val requestBody = ChallengeList()
 
-            while (matches.find()) {
-                val tokenChallenge = matches.group(1)
-                val tokenKey = matches.group(2)
-                val maxAge = matches.group(3)
-
-                val map = mapOf("privateTokenChallenge" to tokenChallenge, "tokenKey" to tokenKey, "maxAge" to maxAge)
+            // For PrivateToken challenge="abc", token-key="k1", max-age=10 the loop adds
+            // Challenge("abc", "k1") to the request body and a map with maxAge 10 that is only
+            // logged. max-age is optional; an entry without challenge or token-key is skipped.
+            for (params in parseChallengeParams(challenge)) {
+                val tokenChallenge = params["challenge"] ?: continue
+                val tokenKey = params["token-key"] ?: continue
+
+                val map = mutableMapOf("privateTokenChallenge" to tokenChallenge, "tokenKey" to tokenKey)
+                params["max-age"]?.let { map["maxAge"] = it }
                 requestBody.challengeList.add(ChallengeList.Challenge(tokenChallenge, tokenKey))
                 challengeList.add(map)
             }
